The quantity keypad on the single-item bill screen accepts anything. Pressing 0 first gives quantities like "05" or "0". Nothing stops the field from growing to an absurd number of digits, and a typo there goes straight onto a printed receipt. Printing with a quantity of 0 produces a bill for nothing and still uses up a bill number for the day.

The keypad should never start a quantity with zero. It should stop at a sensible number of digits and tell the user why. Printing a zero quantity should be refused with a message, so no receipt is printed and no bill number is consumed.

Today `appendDigit` takes the trimmed text of the pressed key and sets the quantity field to the old text followed by that digit. Its own comment admits that nothing limits the length or leading zeros. Every key press is therefore accepted: an empty field plus the 0 key becomes "0", and then 5 makes it "05". Pressing digits can build a quantity like "99991" just as easily. `validateAndCalculate` only checks that the text is not empty before `Double.parseDouble`, so "0" parses to 0.0 and goes straight into `printReceipt`.

The zero case costs more than a wasted slip of paper. `printReceipt` calls `nextBillNumber(true)` while it builds the header string, so the day's counter is stored before anything prints. A bill with quantity 0.0 and total 0.0 still burns an invoice number. The same happens if the user just pressed print by mistake after typing a stray zero.

I want the limits to sit where entry happens, in `appendDigit`. I'll add a class constant, `MAX_QUANTITY_DIGITS`, set to 4 so the largest quantity is 9999, which is plenty for one item at a counter. In `appendDigit`, a lone "0" already in the field is treated as empty. A 0 key pressed on an empty field is then ignored, so "0" followed by 5 gives "5" rather than "05", and "00" can no longer be built. When the field already holds `MAX_QUANTITY_DIGITS` characters, the key shows a toast through `AppSyncToast.showToast` with `getAppContext()`. The file already uses that pair for its other messages. The field is left unchanged. I fix the comment that says nothing limits length or leading zeros, since it will no longer be true.

I considered an `InputFilter.LengthFilter` on `quantity_edt` in `onCreate`. That would also cap text coming from the system keyboard, but it truncates silently and does nothing about leading zeros. It would also be a second place to look for the limit. The on-screen keypad is this screen's entry path, so the check belongs next to the concatenation it guards, and the toast tells the user why the key did nothing.

Entry rules alone don't cover every way a zero can reach the print button. The field is an `EditText`, and its text can probably still be changed by means other than the keypad. So `validateAndCalculate` also gets a guard. It parses into a local first, and if the value is not greater than zero it shows "Quantity must be more than zero" and returns. Only a positive value is stored in `quantity` and multiplied by `unitPrice`. Because the return happens before `printReceipt`, `nextBillNumber(true)` never runs for such a bill, and the counter is left alone. The existing "Please enter quantity" path through `check_empty_and_null` is untouched.

Some worked cases. Field empty, press 0, then 5: today the field ends as "05" and prints quantity 5.0. With the change the 0 is dropped and the field reads "5", printing the same 5.0. Field "9999", press 1: today it becomes "99991". Now a toast says the quantity cannot exceed 4 digits and the field stays "9999". Field "0", press print: today quantity 0.0 and total 0.0 print as a bill, and the day's counter moves from, say, 4 to 5. Now the toast appears and the counter stays at 4.

Edge cases: backspace is unchanged, so "125" still becomes "12", and a field trimmed back to empty accepts a non-zero digit as usual. Zeros after a leading non-zero digit are kept, so "1" then 0 gives "10". The limit counts the trimmed old text, and keypad input contains only digits, so the count equals the digit count. The successful print path, the receipt text, and the clearing of the field after printing all stay as they are. Launching the activity with `launch<ProceedForSingle>(...).setup()` is unaffected, because nothing in `onCreate` changes.

A test should press the zero key on an empty field and expect it to stay empty. It should press zero then another digit and expect that digit alone, and press a fifth digit after four and expect the field unchanged. It should also put "0" in the field, press print, and check that the stored `bill_no_` value for today has not moved.

@@ -64,6 +64,10 @@
      */
     private double quantity;
     /**
+     * Longest quantity the keypad builds, so at most 9999 can be typed for one bill.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    /**
      * Quantity times unitPrice, e.g. 3 times 25.0 gives 75.0, printed on the total line.
      */
     private double total;
@@ -97,9 +101,22 @@
         // The pressed key's own text is the digit, trimmed, so the keypad labels decide what gets
         // typed.
         String digit = StringsKt.trim(view.getText().toString()).toString();
-        // For example, the field holding "1" and key "2" give "12"; nothing here limits the length
-        // or leading zeros.
+        // For example, the field holding "1" and key "2" give "12".
         String old = StringsKt.trim(((EditText) getCachedView(R.id.quantity_edt)).getText().toString()).toString();
+        // A lone 0 counts as empty, and a 0 key on an empty field is ignored, so "0" then "5"
+        // gives "5" and a quantity never starts with zero.
+        if (old.equals("0")) {
+            old = "";
+        }
+        if (old.isEmpty() && digit.equals("0")) {
+            ((EditText) getCachedView(R.id.quantity_edt)).setText(old);
+            return;
+        }
+        // Once MAX_QUANTITY_DIGITS digits are in the field, further keys only show a toast.
+        if (old.length() >= MAX_QUANTITY_DIGITS) {
+            AppSyncToast.showToast(getAppContext(), "Quantity cannot exceed " + MAX_QUANTITY_DIGITS + " digits");
+            return;
+        }
         ((EditText) getCachedView(R.id.quantity_edt)).setText(old + digit);
     }
 
@@ -117,7 +134,14 @@
         // Parses and prints only when this check returns true; digits from the keypad parse to a
         // whole number, e.g. "12" gives 12.0.
         if (AppSyncTextUtils.check_empty_and_null(quantityText, getAppContext(), "Please enter quantity")) {
-            quantity = Double.parseDouble(quantityText);
+            double entered = Double.parseDouble(quantityText);
+            // A zero quantity is refused before printing, so it neither prints an empty bill nor
+            // advances the bill number.
+            if (entered <= 0) {
+                AppSyncToast.showToast(getAppContext(), "Quantity must be more than zero");
+                return;
+            }
+            quantity = entered;
             // Uses the static unitPrice, so with no product taken over the total is 0.0.
             total = quantity * unitPrice;
             printReceipt();
